The interest screen asks for its list only once. If the device is offline or the request fails, the user is left with no bubbles and no Next button, and hiding and reshowing the screen shows an empty picker. A failed load should be recoverable: by tapping Next, on returning to the screen, or through `reloadData`. The empty picker should stay hidden.

Loading the list again must not disturb the user's picks. Profile interests should be applied only once, no id should be submitted twice, and picks should survive recreation of the screen.

The interest list has exactly one chance to load at present. `initializeComponent` checks `NetworkUtils.isOnline` and calls `callGetInterestList` if the device is online. If it is offline, nothing happens afterwards, and the comment there says that the picker stays unfilled. `reloadData` has an empty body, and its comment says that the list is fetched only from `initializeComponent`. The user's only remedy is to leave the screen and open it again.

A failed request ends the same way. `onFailure` dismisses the dialog and shows a snackbar, and a body whose status is not `WS_STATUS_SUCCESS` shows the server message and returns. `btnNext` is made visible only in the success branch, so after any other outcome there is nothing to tap. `WhatYourNameFragment` creates this fragment, probably as a step of onboarding, so a short network drop can block a new user there.

`onHiddenChanged` makes this more confusing. When the fragment is shown again it sets the picker to `View.VISIBLE` without asking whether a list ever arrived. The user then gets a picker with no adapter.

Simply calling `callGetInterestList` from more places would be wrong, because a second successful load damages `selectedId`. The response handler adds every id from `arrInterestsList` each time it runs, with no check for ids that are already there. This can already happen when the view is built again on the same fragment object. A safe retry therefore has to fix the seeding too.

Take a profile with interests 3 and 7. The first load gives `selectedId` the value [3, 7], and a second load under the present lines makes it [3, 7, 3, 7]. If the user then deselects bubble 3, `remove` drops only the first occurrence, which leaves [7, 3, 7]. The Next handler sends "7,3,7", so the interest that the user turned off is still submitted. With seeding done once, the list stays [3, 7], deselecting leaves [7], and the tag string is "7".

Removing duplicates alone is not enough. Suppose the user deselects 3 and the view is then rebuilt. A seed step that only skips ids already present would put 3 back, because it is no longer in the list. I need to remember that the profile was applied, so I keep `isSelectionSeeded` next to `selectedId` and check it before copying. I also send additions through `addSelectedId`, which ignores an id already in the list, in case the picker reports a bubble that starts selected.

For loading I prefer one three-valued state to several booleans. `ListState` is either `NOT_LOADED`, `LOADING` or `LOADED`, and `loadInterestList` acts only in the first case. Every trigger can call it freely: a request in flight is not doubled, and a picker on screen is not rebuilt under the user's fingers. The visibility of the picker and of Next follows from this state in one function, `updateListViews`, so `onHiddenChanged` no longer needs its own rule.

The user also needs something to tap while staying on the screen. A dedicated retry button would need a layout and a label outside this class. Showing Next after a failed load works with what is already here: the snackbar explains the error, and tapping Next asks for the list again. Once the list is loaded, the same button validates and submits as it does today. While a request runs, Next is invisible, so a tap cannot be mistaken for a submit.

Returning to the screen is the other natural moment, for instance after switching on the network in the system settings. A plain call in `onResume` would also run straight after the view is created, and an offline user could then be told so twice in a row. `onPause` therefore sets `wasPaused`, `initializeComponent` clears it, and `onResume` retries only if it is set and the fragment is not hidden. `isOnline` probably shows its own message given the three `true` arguments. It still has to be checked that this message does not itself pause the activity, because that would bring the prompt back on each resume.

There is a lifecycle case in the callbacks. A response can arrive after the view is gone, and both callbacks then return early. The state must be updated before that return, otherwise it would stay at `LOADING` and block every later attempt. A successful answer without a view counts as `NOT_LOADED`, since no picker was built from it. If a new view appears while the old request is still running, `initializeComponent` leaves the request alone and its answer fills the new view. A state of `LOADED` is reset there, because it described the previous view.

Picks should also survive when the system recreates the screen, since then even the fragment object is new. I save `selectedId` together with the seeded flag in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. Saving only the ids would not do: the new instance would seed from the profile again and undo any deselection. If the state is saved before the first successful load, the flag is false and seeding happens normally later. The adapter already derives `isSelected` from membership in `selectedId`, so restored picks appear highlighted without further work.

I move the picker construction out of `onResponse` into `showInterestPicker`. The handler then reads as a decision between loaded, refused by the server, logged out and HTTP error, and the logout and error branches keep their present handling. The colours, the bubble size of 20, the centring and the zero fallback for missing data carry over as they are. A success status with an empty list still counts as loaded, so it does not trigger endless requests.

`reloadData` becomes a plain call to `loadInterestList`. When the base class calls it still has to be checked, but the guards on the view, the arguments and the state make an early or repeated call harmless. `ProfileSettingFragment` and `WhatYourNameFragment` both construct the fragment without constructor parameters, and that keeps working. `selectedId` and `arrInterestsList` also keep their names and types.

Tests should cover an offline start followed by a tap on Next with the network back, and the same recovery through pause and resume. They should check that hiding and reshowing an unloaded screen leaves the picker hidden. For the selection, the important case is a profile with 3 and 7, a deselected 3, then a rebuilt view and also a recreated fragment: the submitted tags must be "7" in both. A last test should let a response arrive after the view is destroyed and verify that the next view can still load the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick interests on a bubble picker and submits them with the user's name to
  * complete the profile. initializeComponent reads the arguments to choose the profile-settings or
- * name-entry flow, wires the Next button, and then fetches the interest list. The list response
- * builds the picker adapter and seeds selectedId from interests already on the profile. selectedId
+ * name-entry flow, wires the Next button, and then fetches the interest list. A list that could not
+ * be loaded is requested again by the Next button, on return to the screen and by reloadData. The
+ * list response builds the picker adapter, and the first one seeds selectedId from interests
+ * already on the profile. The picks are kept in the saved instance state. selectedId
  * is the shared state: picker callbacks add and remove ids, and the Next handler joins it into a
  * comma string. After a successful submit, tapping the dialog button saves profile flags and then
  * either goes back or opens the profile picture screen.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -43,12 +46,13 @@
 class InterestFragment : BaseFragment() {
     /**
      * Ids of the currently chosen bubbles, kept in selection order; it is read both by the adapter
-     * for highlighting and by the Next handler for the request.
+     * for highlighting and by the Next handler for the request. New ids go through addSelectedId,
+     * which keeps each id at most once.
      */
     val selectedId = ArrayList<Int>()
     /**
      * Interests already on the profile; it stays empty unless the screen was opened from profile
-     * settings with profile data, and its ids are copied into selectedId when the list loads.
+     * settings with profile data, and its ids are copied into selectedId when the list first loads.
      */
     var arrInterestsList = ArrayList<InterestData>()
     private var user_name: String? = null
@@ -59,6 +63,40 @@
      * Read from preferences in initializeComponent and sent as a string to the interest list call.
      */
     private var userId: Int? = 0
+    /**
+     * Load state of the interest list for the current view; it is set through changeListState.
+     */
+    private var listState = ListState.NOT_LOADED
+    /**
+     * True once the profile's interests were copied into selectedId, so that a later load does not
+     * bring back a bubble the user has deselected.
+     */
+    private var isSelectionSeeded = false
+    /**
+     * Set in onPause and cleared for each new view, because a new view requests the list itself.
+     */
+    private var wasPaused = false
+
+    private enum class ListState { NOT_LOADED, LOADING, LOADED }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_SELECTION_SEEDED = "state_selection_seeded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSelectionSeeded = savedInstanceState.getBoolean(STATE_SELECTION_SEEDED)
+            savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)?.let { selectedId.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedId)
+        outState.putBoolean(STATE_SELECTION_SEEDED, isSelectionSeeded)
+    }
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_interest
@@ -95,10 +133,12 @@
                 }
             }
 
-            // The listener is set before the list loads; isValidData stops a submit while nothing
-            // is selected.
+            // The listener is set before the list loads: until then a tap requests the list again,
+            // and afterwards isValidData stops a submit while nothing is selected.
             requireView().findViewById<AppCompatImageButton>(R.id.btnNext).setOnClickListener {
-                if (isValidData()) {
+                if (listState != ListState.LOADED) {
+                    loadInterestList()
+                } else if (isValidData()) {
 
                     // comma-separated ids without brackets or spaces
                     val tags = selectedId.toString().replace("[", "").replace("]", "").replace(" ", "")
@@ -112,11 +152,13 @@
                 }
             }
 
-            // The interest list is requested only when NetworkUtils reports the device online, so
-            // the picker stays unfilled otherwise.
-            if (NetworkUtils.isOnline(activity, true, true, true)) {
-                callGetInterestList()
-            }
+            // A new view has no picker content yet, so a list loaded for an earlier view is needed
+            // again. A request that is still running is left alone; its answer fills this view.
+            wasPaused = false
+            if (listState == ListState.LOADED) {
+                listState = ListState.NOT_LOADED
+            }
+            loadInterestList()
         }
     }
 
@@ -135,15 +177,48 @@
 
 
     /**
+     * Requests the interest list unless it is already loaded or on its way, so every retry trigger
+     * can call it. When the device is offline, the Next button is shown to offer another attempt.
+     */
+    private fun loadInterestList() {
+        if (view == null || arguments == null || listState != ListState.NOT_LOADED) return
+
+        if (NetworkUtils.isOnline(activity, true, true, true)) {
+            callGetInterestList()
+        } else {
+            changeListState(ListState.NOT_LOADED)
+        }
+    }
+
+    private fun changeListState(state: ListState) {
+        listState = state
+        updateListViews()
+    }
+
+    /**
+     * The picker is visible only with a loaded list in a fragment that is not hidden. The Next
+     * button disappears only while a request runs, because it doubles as the retry button.
+     */
+    private fun updateListViews() {
+        val root = view ?: return
+        val showPicker = listState == ListState.LOADED && !isHidden
+        root.findViewById<BubblePicker>(R.id.picker)?.visibility = if (showPicker) View.VISIBLE else View.GONE
+        root.findViewById<AppCompatImageButton>(R.id.btnNext)?.visibility =
+                if (listState == ListState.LOADING) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Runs asynchronously; each callback dismisses the progress dialog first, so the dialog closes
-     * on every outcome.
+     * on every outcome, and then leaves the LOADING state even if the view is gone.
      */
     private fun callGetInterestList() {
+        changeListState(ListState.LOADING)
         displayProgressDialog()
 
         WSUtils.client?.interestList(userId.toString())?.enqueue(object : Callback<InterestListResponse> {
             override fun onFailure(call: Call<InterestListResponse>, t: Throwable) {
                 dismissProgressDialog()
+                changeListState(ListState.NOT_LOADED)
                 // Once the view is gone, the failure alert is skipped.
                 if (view == null) return
                 AlertManager.showSnackBar(activity, view, true, getString(R.string.alert_some_error))
@@ -151,71 +226,16 @@
 
             override fun onResponse(call: Call<InterestListResponse>, response: Response<InterestListResponse>) {
                 dismissProgressDialog()
+                // A 2xx HTTP code still needs the body's settings status to equal
+                // WS_STATUS_SUCCESS before the list counts as loaded.
+                val isLoaded = response.isSuccessful && response.body()?.settings?.status == WSConstants.WS_STATUS_SUCCESS
+                changeListState(if (isLoaded && view != null) ListState.LOADED else ListState.NOT_LOADED)
                 // An answer that arrives after the screen closed is dropped.
                 if (view == null) return
-                // A 2xx HTTP code still needs the body's settings status to equal
-                // WS_STATUS_SUCCESS before the picker is shown.
-                if (response.isSuccessful) {
-
-                    val iStatus = response.body()?.settings?.status
-                    val sMessage = response.body()?.settings?.message
-                    val interestList = response.body()?.data
-
-                    // The picker and Next button are made visible only on success; on any other
-                    // status the server message is shown and the method returns without building
-                    // the adapter.
-                    if (iStatus != null && iStatus == WSConstants.WS_STATUS_SUCCESS) {
-                        requireView().findViewById<BubblePicker>(R.id.picker)?.visibility = View.VISIBLE
-                        requireView().findViewById<AppCompatImageButton>(R.id.btnNext)?.visibility = View.VISIBLE
-                    } else {
-                        AlertManager.showSnackBar(activity, view, true, sMessage)
-                        return
-                    }
-
-                    val bubblePicker = requireView().findViewById<BubblePicker>(R.id.picker)
-                    val context = activity
-
-                    if (context != null) {
-                        // Seeds the selection with the profile's existing interests so the adapter
-                        // marks them selected.
-                        for(i in arrInterestsList){
-                            selectedId.add(i.id!!)
-                        }
-
-                        bubblePicker?.adapter = object : BubblePickerAdapter {
-                            // Falls back to zero bubbles when the response has no data.
-                            override val totalCount = interestList?.size ?: 0
-
-                            override fun getItem(position: Int): PickerItem {
-                                var picker =  PickerItem()
-                                picker.title = (interestList?.get(position)?.title)
-                                picker.id = (interestList?.get(position)?.id)
-
-                                // Selection is derived from selectedId membership, so an id seeded
-                                // above starts highlighted.
-                                picker.isSelected = selectedId.contains(interestList?.get(position)?.id)
-                                picker.selectedBackgroundColor = ContextCompat.getColor(context, R.color.colorWhite)
-                                picker.defaultBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent)
-                                picker.selectedTextColor = ContextCompat.getColor(context, android.R.color.black)
-                                picker.defaultTextColor = ContextCompat.getColor(context, R.color.colorWhite)
-                                return picker
-                            }
-                        }
-
-                        bubblePicker?.bubbleSize = 20
-                        bubblePicker?.setCenterImmediately(true)
-                        bubblePicker?.setListener(object : BubblePickerListener {
-                            override fun onBubbleDeselected(item: PickerItem) {
-                                // With an Int argument, Kotlin's remove deletes by value rather
-                                // than by index, and only the first matching occurrence.
-                                item.id?.let { selectedId.remove(it) }
-                            }
-
-                            override fun onBubbleSelected(item: PickerItem) {
-                                item.id?.let { selectedId.add(it) }
-                            }
-                        })
-                    }
+                if (isLoaded) {
+                    showInterestPicker(response.body())
+                } else if (response.isSuccessful) {
+                    AlertManager.showSnackBar(activity, view, true, response.body()?.settings?.message)
                 } else if (response.code() == WSConstants.LOGOUT_RESPONSE_CODE) {
                     // For the logout response code, the HTTP message is shown before logout runs.
                     AlertManager.showSnackBar(activity, view, true, response.message())
@@ -227,6 +247,63 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the picker from a successful list response and connects it to selectedId.
+     */
+    private fun showInterestPicker(listResponse: InterestListResponse?) {
+        val context = activity ?: return
+        val bubblePicker = requireView().findViewById<BubblePicker>(R.id.picker)
+        val interestList = listResponse?.data
+
+        // Seeds the selection with the profile's existing interests so the adapter marks them
+        // selected. Later loads keep whatever the user has picked since.
+        if (!isSelectionSeeded) {
+            for (i in arrInterestsList) {
+                addSelectedId(i.id!!)
+            }
+            isSelectionSeeded = true
+        }
+
+        bubblePicker?.adapter = object : BubblePickerAdapter {
+            // Falls back to zero bubbles when the response has no data.
+            override val totalCount = interestList?.size ?: 0
+
+            override fun getItem(position: Int): PickerItem {
+                val picker = PickerItem()
+                picker.title = (interestList?.get(position)?.title)
+                picker.id = (interestList?.get(position)?.id)
+
+                // Selection is derived from selectedId membership, so seeded and restored ids
+                // start highlighted.
+                picker.isSelected = selectedId.contains(interestList?.get(position)?.id)
+                picker.selectedBackgroundColor = ContextCompat.getColor(context, R.color.colorWhite)
+                picker.defaultBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent)
+                picker.selectedTextColor = ContextCompat.getColor(context, android.R.color.black)
+                picker.defaultTextColor = ContextCompat.getColor(context, R.color.colorWhite)
+                return picker
+            }
+        }
+
+        bubblePicker?.bubbleSize = 20
+        bubblePicker?.setCenterImmediately(true)
+        bubblePicker?.setListener(object : BubblePickerListener {
+            override fun onBubbleDeselected(item: PickerItem) {
+                // With an Int argument, Kotlin's remove deletes by value rather than by index.
+                item.id?.let { selectedId.remove(it) }
+            }
+
+            override fun onBubbleSelected(item: PickerItem) {
+                item.id?.let { addSelectedId(it) }
+            }
+        })
+    }
+
+    private fun addSelectedId(interestId: Int) {
+        if (!selectedId.contains(interestId)) {
+            selectedId.add(interestId)
+        }
     }
 
     /**
@@ -292,9 +369,10 @@
     }
 
     /**
-     * Nothing is reloaded here; the list is fetched only from initializeComponent.
+     * Requests the list if it is still missing; a list that is already loaded is left as it is.
      */
     override fun reloadData() {
+        loadInterestList()
     }
 
     /**
@@ -331,25 +409,30 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<BubblePicker>(R.id.picker).onResume()
+        // Only a return to an existing view retries; for a new view initializeComponent has just
+        // asked for the list.
+        if (wasPaused && !isHidden) {
+            loadInterestList()
+        }
+        wasPaused = false
     }
 
     override fun onPause() {
         super.onPause()
         requireView().findViewById<BubblePicker>(R.id.picker).onPause()
-    }
-
-    /**
-     * Picker visibility follows the hidden state; when shown again it is set VISIBLE even if the
-     * list never loaded successfully.
+        wasPaused = true
+    }
+
+    /**
+     * Picker visibility follows the hidden state once the list is loaded; when the fragment is
+     * shown again without a list, the list is requested instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden){
-            requireView().findViewById<BubblePicker>(R.id.picker)?.visibility = View.GONE
-        }else{
-            requireView().findViewById<BubblePicker>(R.id.picker)?.visibility = View.VISIBLE
-        }
-
+        updateListViews()
+        if (!hidden) {
+            loadInterestList()
+        }
     }
 
 }
